Tests built on this base can follow the user forward from one screen to the next, but never back again. Once an activity has been opened this way, a test cannot have the user press Back on it. Nothing hands its result to the screen that asked for it, and it is never stopped or destroyed. Journeys such as "open, change, return" therefore end halfway. Tests should be able to press Back and return from a closed screen, with its result arriving as on a phone. Returning from a screen that is still open should fail clearly. Existing tests must keep working unchanged.

The base class says it drives the app as its user does, yet the only movement between screens is `next`. That method takes the intent the `from` activity started, checks the component name, and builds, starts and resumes the expected activity. It then calls `.setup().get()` and returns only the activity. The controller that could later pause, stop or destroy the activity is dropped in that same expression.

The other loss happens a little earlier. `getNextStartedActivity` gives back just the intent, so the request code the opener used is gone by the time the new activity exists. Without that code, the helper cannot tell a screen opened with `startActivityForResult` from one opened with plain `startActivity`. Only the first kind should ever cause a call to `onActivityResult`. So both things needed for the way back are briefly available inside `next` and thrown away there.

Take an opener that starts a screen with request code 7, where that screen calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines `next` returns the second activity, and the story stops there: the opener's `onActivityResult` does not run, and the second activity gets no `onPause`, `onStop` or `onDestroy` from the helper. With the new lines, `returnFrom(second)` pauses the second activity, delivers 7, `RESULT_OK` (which is -1) and `data` to the opener, and then stops and destroys the second activity. If the user presses Back instead and the screen simply finishes, the opener gets 7 with `RESULT_CANCELED`, which is 0, and no data.

A screen opened with plain `startActivity` carries request code -1. Today it looks exactly like the other kind to a test, since only the intent is read. On the way back I deliver nothing in that case, because the platform delivers nothing either. I also skip delivery when the opener is itself finishing: an activity that closes itself after opening the next one is no longer there to receive a result. In both cases the closed screen still gets its pause, stop and destroy.

I keep a small record per opened activity, held in a static map keyed by the activity: who opened it, the started request, and its controller. The obvious alternative is to have `next` return the controller or some wrapper, but that breaks callers. Tests assign its result straight to a typed variable such as `WorkoutDoExercise doing`, so the return type has to stay. Asking each test to keep the opener, the request code and the controller itself would repeat the same bookkeeping in every class. With the map, the activity a test already holds is enough to find the way back. It has to be cleared after each test, so that activities of one test are not kept alive into the following ones; I do that first in `closeProcessState`, ahead of closing the database helper.

Pressing Back and returning are two separate steps on purpose. An activity may answer Back with a question, such as an alert dialog, and remain open until a button is pressed. If one helper did both, such a screen would be torn down while the user is still looking at it. So `pressBackKey` only calls `onBackPressed` and lets posted work run. `returnFrom` then insists on `isFinishing()` and raises an `AssertionError` naming the activity if it is still open. The separation also serves screens that close through a save button, where Back is never involved. Returning from an activity that `next` did not open, or returning twice from the same one, fails with its own message, since the record is removed once used.

One thing I deliberately leave alone is the opener's own lifecycle. `next` does not pause the opener today, and starting to do so would change what every existing test runs through. Consequently `returnFrom` does not run the opener's `onResume` again either, and its comment says so. Where a screen refreshes in `onResume`, the test has to drive that itself through a controller; some tests already pass `start.get()` as the opener, so they probably hold one. I also do not destroy leftover activities at the end of a test, because that would run teardown code in tests that never asked for it.

For existing callers `next` keeps its signature, its check and its failure text. A missing start still yields a null intent and the same "expected … to start, got null" message, because I take the intent out of the request before comparing. `getNextStartedActivityForResult` should take the entry from the same queue as the call it replaces, so consecutive starts are still followed in order. It also belongs to the same Robolectric shadow, so no new library is involved.

A test for this should pin down four things: that a result set before `finish()` reaches the opener with the right request code, that Back yields `RESULT_CANCELED`, that a plain start produces no `onActivityResult`, and that `returnFrom` on an open screen throws. It is also worth checking that the closed activity reports `isDestroyed()` afterwards. The result must be read before the screen is destroyed, and the order in `returnFrom` follows the platform there: pause the closing screen, hand over the result, then stop and destroy.

@@ -11,11 +11,15 @@
 import app.ui.SettingsStore;
 import app.workout2.ProFitDbHelper;
 import com.google.firebase.FirebaseApp;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
@@ -27,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How an activity was opened by next(), kept for the way back. */
+    private static final class Visit {
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<?> controller;
+
+        Visit(Activity opener, ShadowActivity.IntentForResult request, ActivityController<?> controller) {
+            this.opener = opener;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
+
+    private static final Map<Activity, Visit> visits = new HashMap<>();
+
     @Before
     public void resetProcessState() {
         ProFitDbHelper.sInstance = null;
@@ -36,6 +55,7 @@
 
     @After
     public void closeProcessState() {
+        visits.clear();
         if (ProFitDbHelper.sInstance != null) ProFitDbHelper.sInstance.close();
         FirebaseApp.clearInstancesForTest();
     }
@@ -58,13 +78,47 @@
 
     /** Follows the activity that `from` started last: creates, starts and resumes it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = request == null ? null : request.intent;
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        T activity = controller.get();
+        visits.put(activity, new Visit(from, request, controller));
         idle();
         return activity;
+    }
+
+    /** Presses Back on an activity. It may close, or stay open to ask something first. */
+    public static void pressBackKey(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Returns from an activity that next() opened and that has closed itself: hands its result to
+     * its opener, if that asked for one, then stops and destroys it. The opener was never paused,
+     * so its onResume does not run again.
+     */
+    public static void returnFrom(Activity closed) {
+        String name = closed.getClass().getSimpleName();
+        if (!visits.containsKey(closed)) {
+            throw new AssertionError("expected " + name + " to be opened by next() and not yet left");
+        }
+        if (!closed.isFinishing()) {
+            throw new AssertionError("expected " + name + " to close, but it is still open");
+        }
+        Visit visit = visits.remove(closed);
+        visit.controller.pause();
+        // A plain startActivity has a negative request code and gets no result.
+        if (visit.request.requestCode >= 0 && !visit.opener.isFinishing()) {
+            ShadowActivity result = shadowOf(closed);
+            shadowOf(visit.opener).receiveResult(
+                    visit.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        visit.controller.stop().destroy();
+        idle();
     }
 
     /** The dialog shown last, or null. */
